Merging an old agent plugin or service configuration into a new one always carries across every property from the old file, including keys the new version no longer defines. Once a property is retired, an upgrade keeps it in the merged file forever, and the only way to clear it is to edit the file by hand. Callers should be able to ask for a merge that keeps the old values only for keys the new file still defines and drops the rest. The current behaviour, which keeps everything, must stay the default for existing callers.

Both merge methods follow the same recipe. They read the old and new configuration files, then call `putAll` to copy every entry of the old `PropertiesConfig` map into the new one. They copy a few flags across, and they write the result to `mergedConfigFile`. The comment in `mergeAgentPluginXML` states the outcome plainly: old {a=1, b=2} merged with new {b=5, c=6} gives {a=1, b=2, c=6}, and keys found only in the old file are carried over too. That is right for preserving a user's customised values. It also means that key `a`, which the new release chose to drop, lives on in every merged file from then on. Each upgrade can only add keys, never remove them.

The comments call this a partial merge "so as to manage property changes only". A removed property is a property change as well. The new file is the authority on which keys exist. The old file is the authority only on their values. So the gap is real and belongs to this class: a caller doing an upgrade has no way to ask for that stricter interpretation.

I don't want to change the existing behaviour outright. Callers of the three-argument methods may depend on obsolete keys surviving. Some plugins may also read keys that were never in the shipped default file, which a user added by hand, and dropping those silently would break them. So the current behaviour stays the default. Each method gets a four-argument form with a boolean `keepObsoleteProperties`. The three-argument form delegates with `true`, so existing calls compile and produce exactly the same merged file. Callers that want pruning pass `false`.

The two methods would need identical pruning logic. So instead of duplicating it, I move the property step into a private helper, `mergeProperties(oldProps, newProps, keepObsoleteProperties)`, and both methods call it. The helper snapshots the new file's key set before anything is copied. It then does the same `putAll` as today, so values for shared keys are still overwritten by the old ones. When pruning is requested, it calls `retainAll` on the map's `keySet()` with the snapshot. A key-set view removes the corresponding entries from the backing map, so this deletes exactly the keys that came only from the old file.

I considered the alternative of looping over the old entries and putting only those whose key the new map already contains. That requires knowing the exact generic type that `getProperties()` returns, just to write the loop variable and the `put` call. The snapshot-and-retain approach uses only `keySet()`, `putAll` and `retainAll`. Those behave the same on any `Map` or `Hashtable`, whatever its key and value types. The snapshot is a `HashSet<Object>`, which accepts any key type, and `retainAll` takes a `Collection<?>`. The approach also relies on `getProperties()` returning the live map, and the existing `putAll` already relies on that.

Here is the example from the comment under both settings. With old {a=1, b=2} and new {b=5, c=6}, the snapshot is {b, c}. After `putAll` the map is {a=1, b=2, c=6}. With `keepObsoleteProperties` true nothing more happens, so the result matches today's. With false, `retainAll` keeps only `b` and `c`, which gives {b=2, c=6}. The old value of `b` still wins, `c` comes from the new file, and `a` is gone. A second case: old {x=1} and new {} gives {x=1} when keeping and {} when pruning. Pruning against an empty new file empties the properties, and that is the correct reading of "the new file defines no keys".

The flag affects only properties. The register-on-startup, enabled and offline flags are copied exactly as before, as is register-on-startup for services. Error handling is unchanged too. The four-argument methods hold the original bodies, so any failure is still wrapped in a RuntimeException with the same message and cause, and both reads still happen before anything is written. The snapshot is taken after both files are read, so a read failure still leaves `mergedConfigFile` untouched.

The example comment in the agent method becomes incomplete once pruning exists. I am extending it to give the pruned result as well. The method header comments get a sentence on what the flag does, so the difference is documented where callers look. The service method's note that it is "the same merge" as the agent one stays true, because both now share the helper. The class also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down both settings on both methods. For each method it should write old and new files with overlapping, old-only and new-only keys, and check three things: the three-argument call keeps the old-only key, the four-argument call with `true` gives an identical file, and the call with `false` drops the old-only key while still keeping the old value for the shared key and the new-only key unchanged. One more case should cover an empty new property set with pruning, which must give an empty property set. Another should check that the enabled, offline and register-on-startup flags are still copied from the old file when pruning is on.

@@ -1,6 +1,8 @@
 package com.sybase.ua.config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ConfigManager.java
@@ -16,6 +18,16 @@
 	 */
   public static void mergeAgentPluginXML(
     File oldConfigFile, File newConfigFile, File mergedConfigFile) {
+		mergeAgentPluginXML(oldConfigFile, newConfigFile, mergedConfigFile, true);
+	}
+
+	/*
+	 * Merges the properties of two AgentPluginConfig files. When keepObsoleteProperties
+	 * is false, properties defined only in the old file are dropped from the result.
+	 */
+  public static void mergeAgentPluginXML(
+    File oldConfigFile, File newConfigFile, File mergedConfigFile,
+    boolean keepObsoleteProperties) {
 
 		 /*
     	The properties of the old config file are merged into the properties
@@ -34,11 +46,10 @@
 			// merge the properties of the old config file into the new one.
 			PropertiesConfig oldProps = oldConfig.getProperties();
 			// Example: old {a=1, b=2} and new {b=5, c=6} merge to {a=1, b=2, c=6}; keys found only
-			// in the old file are carried over too.
+			// in the old file are carried over too, unless keepObsoleteProperties is false, in
+			// which case they are dropped and the result is {b=2, c=6}.
 			PropertiesConfig newProps = newConfig.getProperties();
-			//	Any existing values in old overwrite values 
-			//	in the new, but all new keys with their values are left alone.
-			newProps.getProperties().putAll(oldProps.getProperties());
+			mergeProperties(oldProps, newProps, keepObsoleteProperties);
 			
 			// synch other attributes of old config file to the new one.
 			newConfig.setRegisterOnStartup(oldConfig.isRegisterOnStartup());
@@ -60,6 +71,16 @@
 	 */
   public static void mergeServiceConfigXML(
     File oldConfigFile, File newConfigFile, File mergedConfigFile) {
+		mergeServiceConfigXML(oldConfigFile, newConfigFile, mergedConfigFile, true);
+	}
+
+	/*
+	 * Merges the properties of two AgentServiceConfig files. When keepObsoleteProperties
+	 * is false, properties defined only in the old file are dropped from the result.
+	 */
+  public static void mergeServiceConfigXML(
+    File oldConfigFile, File newConfigFile, File mergedConfigFile,
+    boolean keepObsoleteProperties) {
 
 		/*
 		* The properties of the old config file are merged into the properties
@@ -77,9 +98,7 @@
 			// merge the properties of the old config file into the new one.
 			PropertiesConfig oldProps = oldConfig.getProperties();
 			PropertiesConfig newProps = newConfig.getProperties();
-			//	Any existing values in old overwrite values 
-			//	in the new, but all new keys with their values are left alone.
-			newProps.getProperties().putAll(oldProps.getProperties());
+			mergeProperties(oldProps, newProps, keepObsoleteProperties);
 
 			// synch other attributes of old config file to the new one.
 			newConfig.setRegisterOnStartup(oldConfig.isRegisterOnStartup());
@@ -93,4 +112,19 @@
 			throw new RuntimeException("Error merging service configuration", e);
 		}
 	}
+
+	/*
+	 * Copies the old properties into the new ones. Any existing values in old overwrite
+	 * values in the new, but all new keys with their values are left alone. When
+	 * keepObsoleteProperties is false, keys that the new properties did not define
+	 * are removed again afterwards.
+	 */
+	private static void mergeProperties(
+		PropertiesConfig oldProps, PropertiesConfig newProps, boolean keepObsoleteProperties) {
+		Set<Object> newKeys = new HashSet<Object>(newProps.getProperties().keySet());
+		newProps.getProperties().putAll(oldProps.getProperties());
+		if (!keepObsoleteProperties) {
+			newProps.getProperties().keySet().retainAll(newKeys);
+		}
+	}
 }
